The crash log does not say which thread crashed or what the rest of the app was doing at that moment. When a failure depends on several threads, such as a worker that fails while the main thread is blocked, the log shows one exception without its context.

Add a thread section after the exception text. It should identify the crashed thread and list the other live threads with their state and stack, main thread first. Very deep stacks should be shortened. If thread details cannot be collected, the log must still be saved and say so.

The handler receives two things when a thread dies, the `Thread` and the `Throwable`, but only one of them reaches the log. `uncaughtException` calls `handleException(throwable)`, and `handleException` calls `saveCrashLog(throwable)`. The `thread` argument is used only when the exception is passed on to `defaultHandler`. According to the comment above that condition, this happens only for a null throwable, so in practice the thread's identity is dropped.

That loss matters because the process is killed soon afterwards. The same comment says that the else branch waits 3000 ms and then kills the process, so the file is the lasting record this class leaves behind. A stack trace shows the code path that failed, but it does not name the thread. It also says nothing about a lock holder or a main thread stuck waiting on the worker that has just died.

Take a worker named `pool-2-thread-1`, with id 57 and priority 5, that throws an `IllegalStateException` while the main thread is blocked. Under the present lines the text starts with `======Part 1: Device Info======` and ends with whatever `sb.append(errorInformation)` adds, because the directory lookup comes right after it. Neither the name `pool-2-thread-1` nor the blocked main thread is added there, unless the exception message happens to mention them.

With the new section, the same crash also produces `Crashed thread: "pool-2-thread-1" id=57 priority=5 daemon=false`. If two other threads are alive, `Other threads: 2` follows. The first entry is then something like `"main" id=2 priority=5 daemon=false state=BLOCKED`, with its frames underneath. A reader can see at once that the main thread was stuck and where.

The time of collection is important. `handleException` shows a toast, collects device details and then saves the log, and the other threads keep running throughout. If I read their stacks inside `saveCrashLog`, the report would describe a later moment than the crash. I therefore call `captureOtherThreads` immediately after the null check, before the toast. The result is still not an exact freeze of the process, but it is the earliest point at which this method can take it.

For the same reason I do not keep live `Thread` objects for the later write. `Thread.getAllStackTraces()` returns arrays that stay fixed, but `thread.state` is a live value, and reading it during the write could pair an old stack with a new state. `ThreadSnapshot` therefore stores the finished description, including the state, next to the frames. A small gap remains between collecting the stacks and reading each state, and I accept that for a diagnostic file.

The crashed thread needs separate treatment. It is normally the thread running this handler, so its entry from `getAllStackTraces()` would show the handler's own frames, and its state would be `RUNNABLE` simply because it is executing. Both would mislead a reader, and the useful trace is already in the exception text. I leave it out of the other threads by identity, and its description line carries no state.

The map returned by `getAllStackTraces()` promises no useful order, so I sort the entries. The main thread comes first because it is the one to check when the interface has stopped responding. I find it through `Looper.getMainLooper().thread` rather than by comparing names, since any thread can be called `main`. The rest are ordered by name and then by id, which keeps numbered pool threads together and makes two logs easier to compare.

Stack depth needs a bound. A thread caught in deep recursion can have hundreds of frames, and the text is built in memory before it is saved. I limit each of the other threads to 40 frames, counted from the top, where the current activity is. A thread with 45 frames gets 40 `at` lines followed by `... 5 more`. A thread with exactly 40 frames gets all of them and no extra line, because `omitted` is then 0 and the condition requires it to be greater than 0. The exception text is not affected by this limit.

Collecting more data must not cost us the log we already get. After an `OutOfMemoryError`, `getAllStackTraces()` may itself fail, and an exception escaping from there would skip both `collectDeviceInfo` and `saveCrashLog`. For that reason `captureOtherThreads` catches `Throwable`, which is broader than I would normally choose, and returns null. The section then reads `Other threads: unavailable`, still below the crashed thread's line. An empty list gives `Other threads: 0` instead, so a failure cannot be confused with an app that has no other threads. The catch covers only the collection step: formatting the section still needs memory, and the number of threads is not limited.

I considered adding the thread's name to `deviceInfo`, which would be a much smaller change. However, that map holds facts about the app and the device, such as `BuildManufacture`, and a list of threads with stacks does not fit into single key and value pairs. A third part after the exception text also leaves the existing content and its order alone. Anyone reading the log finds the familiar parts in their usual place and the new material at the end.

Callers are not affected. `MyApp` installs the handler through `CrashHandler.Companion.getInstance(this)`, and neither that method nor the constructor changes. The functions whose parameters change, `handleException` and `saveCrashLog`, are both private. The visible effect is a longer log file, so a tool that reads these files would have to tolerate the extra section. I know of no such tool, but that is worth checking. The comment at the top of the class lists what the log contains, so it has to mention the other threads as well.

A test should crash a named thread while another named thread is parked, then read the saved text. It should check that the crashed thread appears on the `Crashed thread` line and not among the others, that the parked thread is listed with its state, and that the main thread comes first when it is not the one that crashed. Stacks of 40 and 41 frames would pin the limit, since only the second should end with `... 1 more`. A run in which collection fails should still produce a file containing the device details, the exception and the word `unavailable`.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions on any thread: it shows a toast, writes a crash log with device
- * details and stack traces to the app's external files directory, then kills the process.
+ * details, stack traces and the state of the other threads to the app's external files
+ * directory, then kills the process.
  * Constructing the class installs it as the process-wide default handler and keeps the previous
  * one. getInstance creates at most one instance and stores it in the companion. handleException
  * runs collectDeviceInfo before saveCrashLog, which reads the map that call fills.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import org.dravenex.player.R
 import org.dravenex.szmjtv.util.file.FileUtils
 import org.dravenex.szmjtv.util.support.ToastUtil
@@ -36,7 +38,7 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // handleException declines only a null throwable, so in practice the else branch runs: it
         // waits 3000 ms, then kills the process and exits with status 1.
-        if (!handleException(throwable) && defaultHandler != null) {
+        if (!handleException(thread, throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable)
         } else {
             try {
@@ -51,14 +53,16 @@
         }
     }
 
-    private fun handleException(throwable: Throwable?): Boolean {
+    private fun handleException(thread: Thread, throwable: Throwable?): Boolean {
         if (throwable == null) return false
 
+        // The other threads keep running, so their stacks are taken before anything else is done.
+        val otherThreads = captureOtherThreads(thread)
         ToastUtil.show(context, context.getString(R.string.application_exception), false)
         //收集设备信息
         collectDeviceInfo(context)
         //保存日志到SD卡中
-        saveCrashLog(throwable)
+        saveCrashLog(thread, throwable, otherThreads)
         return true
     }
 
@@ -70,7 +74,60 @@
         deviceInfo["BuildManufacture"] = Build.MANUFACTURER
     }
 
-    private fun saveCrashLog(throwable: Throwable?) {
+    /**
+     * Takes the state and stack of every live thread except the crashed one: the main thread
+     * first, the rest by name and then id. Returns null if that fails, for example when memory
+     * has run out, so that the crash log is still written.
+     */
+    private fun captureOtherThreads(crashedThread: Thread): List<ThreadSnapshot>? {
+        return try {
+            val mainThread = Looper.getMainLooper().thread
+            Thread.getAllStackTraces()
+                .entries
+                .filter { it.key !== crashedThread }
+                .sortedWith(compareBy({ it.key !== mainThread }, { it.key.name }, { it.key.id }))
+                .map { ThreadSnapshot("${describeThread(it.key)} state=${it.key.state}", it.value) }
+        } catch (e: Throwable) {
+            // Not rethrown or printed: the log itself reports the threads as unavailable.
+            null
+        }
+    }
+
+    private fun describeThread(thread: Thread): String {
+        return "\"${thread.name}\" id=${thread.id} priority=${thread.priority} daemon=${thread.isDaemon}"
+    }
+
+    private fun appendThreadInfo(
+        sb: StringBuffer,
+        crashedThread: Thread,
+        otherThreads: List<ThreadSnapshot>?
+    ) {
+        sb.append("\n").append("======Part 3: Thread Info======\n")
+        // No state or stack here: the crashed thread is running this handler, and the stack that
+        // matters is the one in the exception.
+        sb.append("Crashed thread: ").append(describeThread(crashedThread)).append("\n")
+        if (otherThreads == null) {
+            sb.append("Other threads: unavailable\n")
+            return
+        }
+        sb.append("Other threads: ").append(otherThreads.size).append("\n")
+        for (snapshot in otherThreads) {
+            sb.append("\n").append(snapshot.description).append("\n")
+            for (frame in snapshot.frames.take(MAX_FRAMES_PER_THREAD)) {
+                sb.append("    at ").append(frame.toString()).append("\n")
+            }
+            val omitted = snapshot.frames.size - MAX_FRAMES_PER_THREAD
+            if (omitted > 0) {
+                sb.append("    ... ").append(omitted).append(" more\n")
+            }
+        }
+    }
+
+    private fun saveCrashLog(
+        crashedThread: Thread,
+        throwable: Throwable?,
+        otherThreads: List<ThreadSnapshot>?
+    ) {
         val sb = StringBuffer()
         sb.append("======Part 1: Device Info======\n")
         // deviceInfo is a HashMap, so the order of these lines is not fixed.
@@ -95,6 +152,7 @@
             errorInformation = "---未知系统异常---"
         }
         sb.append(errorInformation)
+        appendThreadInfo(sb, crashedThread, otherThreads)
         // getExternalFilesDir returns null when shared storage is unavailable; then no file is
         // written and a toast reports it instead.
         val directory = context.getExternalFilesDir(null)
@@ -114,7 +172,16 @@
         }
     }
 
+    /**
+     * One thread as it was when the crash was handled. The description is finished text rather
+     * than the Thread, whose state could change before the log is written.
+     */
+    private class ThreadSnapshot(val description: String, val frames: Array<StackTraceElement>)
+
     companion object {
+        // Limits the stack of each thread other than the crashed one, counted from the top.
+        private const val MAX_FRAMES_PER_THREAD = 40
+
         private var instance: CrashHandler? = null
 
         /**
